When the topic page is refreshed with no network, it shows the state controller, ends the pull-to-refresh header and sends nothing. The refresh is then forgotten: once the connection returns, the page stays as it is until the user acts again. We want a refresh refused for lack of a network to happen by itself when the device is back online, once per refused refresh, and only while the page is on screen or when the user comes back to it. Online refreshes, load-more and what an offline refresh shows at that moment should stay as they are.

The offline case in onFirstShow is a dead end. With refresh true and isNetworkConnected() false, the function calls controller.show(), then binding.refreshLayout.finishRefresh(), and returns. Nothing on that path records that a refresh was wanted, so when the connection comes back a moment later the fragment has no reason to do anything. The user has to notice that the network is back and ask again.

The intent is already known at that point, which is what makes this worth fixing here. The refresh was explicitly requested, and the only obstacle was the network. Other classes also call onFirstShow(true) on this fragment, and they take the same early return, so handling it inside onFirstShow covers every route into a refresh and not just the pull gesture.

What I need is one piece of memory and one signal. The memory is a boolean, pendingRefresh, set in the offline branch and cleared as soon as a refresh gets past the network check. The signal is the platform's ConnectivityManager.NetworkCallback. A timer that polls isNetworkConnected() would also work, but it wakes up for nothing and reacts late. The platform callback is silent until something changes.

The retry should go through onFirstShow(true) and not through a second copy of the request chain. That way footerText is cleared as for any other refresh, and TopicLoadCallback and CinemaSiteAction get exactly what a manual refresh would give them. From the rest of the page's point of view, an automatic retry is then simply another refresh.

The callback must not be trusted as proof that a request will be accepted. The event that a network is available can arrive before isNetworkConnected() agrees, since the two are separate views of the same state. If I retried only on onAvailable and the check still said no, the page could miss its chance. So I also listen to onCapabilitiesChanged, which typically follows once the network settles, and I let every event lead to a fresh check. When that check fails, the retry does nothing at all, so controller.show() is not repeated for each event.

Threading matters too. Network callbacks arrive on a thread of the system's choosing, while onFirstShow touches views. Both callback methods therefore only post a Runnable to a main-thread Handler, and all reads and writes of the two flags stay on the main thread, assuming callers invoke onFirstShow there, as they must already do for the view calls. Removing the Runnable before posting it again folds a burst of events into one check.

I want the callback registered only while it can be useful. It is registered when a refresh is refused and unregistered when a refresh goes through, so a page that is never offline never registers anything. A second flag, watchingNetwork, makes both operations safe to repeat. That is necessary because unregistering a callback that is not registered throws, and because several offline pulls in a row each reach the registration call.

The lifecycle needs care. In onStop I unregister, so a page in the background does not start fetching. I keep pendingRefresh, and onStart registers again if it is still set. Registration reports networks that are already connected, so a user who leaves to switch on Wi-Fi and returns gets the refresh even though the change happened while the page was stopped. In onDestroyView I drop the pending refresh as well, because it belonged to a view that no longer exists.

There is a small race around stopping. An event already being delivered on the other thread can post the Runnable just after I have removed it from the queue. The Runnable therefore checks watchingNetwork first, and that is false once onStop has run on the main thread. Since the condition short-circuits, requireContext() is not reached in that case, so a detached fragment cannot make it throw.

Take a concrete sequence: the page is refreshed in airplane mode, then airplane mode is switched off with the page still open. Under the present lines, refresh is true and isNetworkConnected() is false, so the controller is shown, the header ends and the call returns; when the network returns, specialTopics is never called. Under the new lines the same call also leaves pendingRefresh true and watchingNetwork true. The network event posts the Runnable, isNetworkConnected() is now true, and onFirstShow(true) runs once. It sets pendingRefresh to false, unregisters, and sends the request.

A second example is three offline pulls followed by a connection. Today that is three early returns and no request. With the change, pendingRefresh is set to true three times, the callback is registered once, and the connection yields a single refresh. If the user instead pulls by hand just as the network returns, that refresh clears the flag first and the queued check finds nothing to do, so the page is not fetched twice.

I am leaving load-more out of this. Calling with refresh false neither sets nor clears the pending flag, and it still skips the network check. Replaying a load-more would depend on how the adapter treats its footer after a failure, which is a separate question. A refresh that was sent and then failed also stays with TopicLoadCallback's error path; it did reach the request stage, and retrying it automatically could hammer a server that is struggling.

Two things remain to be checked elsewhere. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, since isNetworkConnected() very likely depends on it. The base fragment should also leave onStart, onStop and onDestroyView open to override, as is usual. For the system service I use the application context, because the registration is held by the system and the manager should not be tied to one activity.

A test should pin down the sequence and not the mechanism. An offline refresh sends no request; the network event afterwards sends exactly one; a further event sends none. An event while isNetworkConnected() still reports false should leave the refresh pending and not show the controller again. Stopping the page before the network returns should send nothing until it is started again, and destroying the view should cancel the refresh for good. An online refresh should never register a callback.

@@ -5,9 +5,18 @@
  * listener passes true and the adapter's load-more listener passes false. The adapter's footerText
  * is read as the page argument of each request. TopicLoadCallback receives both success and error,
  * and CinemaSiteAction index 0 runs when the request is done.
+ * A refresh that is refused because the device is offline stays pending, and is run once by itself
+ * when a network comes back while the page is started.
  */
 package com.cinema
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.gardelia.ui2.ClickHandler as ContentAction
 import com.app.adapter.LayoutItemType
 import com.app.adapter.ViewClassItemType
@@ -44,6 +53,12 @@
     @Suppress("UNCHECKED_CAST")
     val controller by lazy(CinemaSiteAction(this, 1) as () -> LoadingView)
 
+    // Taken from the application context, so the manager is not tied to one activity.
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Two item types share one adapter: VodTopic rows are inflated from item_vod_topic and bound
      * through data binding, while VodAdTopic items get a VodTopicTgView bound by itemViewBind.
@@ -60,6 +75,37 @@
         ViewClassItemType(VodAdTopic::class.java, VodTopicTgView::class.java, ::itemViewBind)
     )
 
+    // True from an offline refresh until a refresh gets past the network check. Like
+    // watchingNetwork, it is only touched on the main thread.
+    private var pendingRefresh = false
+
+    // Whether networkCallback is registered; unregistering it when it is not would throw.
+    private var watchingNetwork = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // watchingNetwork comes first: an event delivered during onStop can still post this afterwards,
+    // when there may be no context any more.
+    private val retryRefresh = Runnable {
+        if (watchingNetwork && pendingRefresh && requireContext().isNetworkConnected()) {
+            onFirstShow(true)
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only posts the retry. A network can be announced before
+     * isNetworkConnected() agrees, so later capability changes lead to another check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            postRetry()
+        }
+    }
+
     override fun check() {
         // Logs the interceptor's shared failure counter and then zeroes it, so the count restarts
         // each time this page is set up.
@@ -113,13 +159,40 @@
         binding.btnTop.debounceClick(1000L, CinemaListHandler(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection made while the page
+        // was stopped is noticed here.
+        if (pendingRefresh) watchNetwork()
+    }
+
+    override fun onStop() {
+        // The refresh stays pending, but a page in the background does not fetch.
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pending refresh belonged to this view.
+        pendingRefresh = false
+        unwatchNetwork()
+        super.onDestroyView()
+    }
+
     override fun onFirstShow(refresh: Boolean) {
         // An offline refresh shows the controller and ends the refresh header, then sends no
-        // request; load-more skips this check.
+        // request until a network is back; load-more skips this check.
         if (refresh && !requireContext().isNetworkConnected()) {
+            pendingRefresh = true
+            watchNetwork()
             controller.show()
             binding.refreshLayout.finishRefresh()
             return
+        }
+        // This refresh also answers an earlier one that was refused offline.
+        if (refresh) {
+            pendingRefresh = false
+            unwatchNetwork()
         }
         // A refresh clears footerText before reading it, so it does not reuse the page value from
         // the last load; load-more sends the current footerText.
@@ -138,4 +211,26 @@
                 if (!refresh) showLoading(requireActivity(), text = getString(R.string.common_loading))
             }
     }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        val internet = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internet, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        retryHandler.removeCallbacks(retryRefresh)
+    }
+
+    // Replaces a check that is still queued, so a burst of events leads to one.
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
+        retryHandler.post(retryRefresh)
+    }
 }
